Setting the tab strip's colors from strings fails badly when one string is wrong. The exception does not say which of the three colors is bad, a missing value fails differently from a malformed one, and the strip can keep a mix of new and old colors. A bad color should always give an IllegalArgumentException naming the offending argument and its value, with all three colors left as they were.

setTabColors assigns its three fields one after another, each straight from Color.parseColor, and only then rebuilds the tabs. The failure handling is whatever parseColor happens to do at the point where it stops. The method's own comment admits the consequence: the fields assigned before the failing one have already changed. Since rebuildTabs is never reached, the existing tabs keep their old text colors while the fields hold a mixture, and any later rebuild probably picks that mixture up.

The message is the other half of the problem. For an unknown name or a wrong length, parseColor says only that the color is unknown, without the text it was given or any hint of which argument it was. ChannelMenu passes three values from a model in one call, so whoever reads that exception has three candidates and nothing to choose between them. A null string fails with a NullPointerException and an empty one with an index exception, so the documented IllegalArgumentException does not even cover the simplest case of a value that is absent.

Take checkColor "#F54343", uncheckColor "reddish" and indicatorBgColor "#000000". Today indicatorColor becomes black, selectedTextColor becomes the red, and then the third parse throws, leaving normalTextColor at its old value. With the new lines all three strings are parsed into locals first, so the same call throws with the message uncheckColor is not a valid color: "reddish" and none of the fields move. With a null indicatorBgColor, today's NullPointerException becomes an IllegalArgumentException saying that indicatorBgColor is missing.

I considered falling back to the current color for a bad string, but that would hide a wrong configuration and turn a call that throws today into one that quietly half works. Throwing stays the contract; only its content and its side effects improve. A small private helper does the parsing, because the same check and the same wording are needed three times and only the argument name differs. It keeps parseColor's exception as the cause, so the detail about bad hex digits is not lost. A NumberFormatException from such digits is itself an IllegalArgumentException, so the one catch covers it, and code that catches IllegalArgumentException keeps working. Code that singled out the null or empty exceptions by type would notice the difference, which I accept as the point of the change.

Valid input takes the same path as before: the same three values land in the same fields, followed by the rebuild and the layout request. The parsing order also stays indicator, selected, normal, so when several strings are bad the first one reported matches where the method stops now. The comment above the method has to change, since it describes the partial update. A test should pass a bad string in each position in turn and check that the message names that argument and that tabs rebuilt afterwards still use the earlier colors, then repeat this with null and empty strings.

@@ -191,13 +191,21 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on an unparseable string, which leaves the
-     * fields assigned before it already changed; the tabs are rebuilt so their text colors update.
+     * Applies all three colors or none, then rebuilds the tabs so their text colors update.
+     *
+     * @throws IllegalArgumentException if a color is null, empty or unparseable; the message names
+     *                                  the offending argument and the current colors are kept
      */
     public void setTabColors(String checkColor, String uncheckColor, String indicatorBgColor) {
-        this.indicatorColor = Color.parseColor(indicatorBgColor);
-        this.selectedTextColor = Color.parseColor(checkColor);
-        this.normalTextColor = Color.parseColor(uncheckColor);
+        // Everything is parsed before the first assignment, so a bad string cannot leave a mix of
+        // new and old colors behind.
+        int newIndicatorColor = parseTabColor("indicatorBgColor", indicatorBgColor);
+        int newSelectedTextColor = parseTabColor("checkColor", checkColor);
+        int newNormalTextColor = parseTabColor("uncheckColor", uncheckColor);
+
+        this.indicatorColor = newIndicatorColor;
+        this.selectedTextColor = newSelectedTextColor;
+        this.normalTextColor = newNormalTextColor;
         rebuildTabs();
         requestLayout();
     }
@@ -635,6 +643,21 @@
     }
 
 
+    /**
+     * Parses one color string; argumentName only serves to say in the message which one is bad.
+     */
+    private static int parseTabColor(String argumentName, String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            throw new IllegalArgumentException(argumentName + " is missing, a color string is required.");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    argumentName + " is not a valid color: \"" + colorString + "\"", e);
+        }
+    }
+
     protected int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 1dp at density
         // 1.5 gives 2, and 10dp at density 1.5 gives 15.
